The practice round's success or failure status does not always leave the screen when it should. If the coroutine showing it is cancelled while the status is up, the status stays visible, with the instruction text still hidden. If a second result is shown before the first has timed out, the first call hides the second result early, so the user barely sees it. A cancelled call should take its status down immediately, and a newer result should stay up for its full 1500 ms. Single, uninterrupted calls should look and wait exactly as today.

The feedback logic sits in `showActivityIndicator`. It hides the instruction text, makes `statusView` visible, sets the indicator state, suspends in `delay(1500)` and finally sets `statusView` to `GONE`. `showSuccess` and `showFailure` only choose the visibility of `statusTextView` and then delegate to it. This works for one call that runs to its end, but the line that hides the status rests on two assumptions: that `delay` returns normally, and that nobody else has used `statusView` in the meantime.

The first assumption fails on cancellation. `delay` is cancellable, so when the calling coroutine is cancelled it throws `CancellationException`, and the assignment after it never runs. Suppose `showFailure` starts at 0 ms and its coroutine is cancelled at 400 ms. Under the present lines `statusView` remains `VISIBLE` with the failure indicator and its text, and the instruction remains hidden, until some other code happens to change them. Under the new lines the same cancellation sets `statusView` to `GONE` as the exception passes through, and the exception still reaches the caller.

The second assumption fails on overlap, because every call hides the same view without asking whose feedback is on it. Take `showFailure` at 0 ms and `showSuccess` from another coroutine at 1000 ms. Today the failure call wakes at 1500 ms and hides the view, so the success indicator is visible for only 500 ms, although its own call keeps waiting until 2500 ms. With the new code the failure call still returns at 1500 ms but leaves the view alone, and the success call hides it at 2500 ms.

For cancellation, the natural tool is a `try`/`finally` around the suspending part. I prefer it to catching `CancellationException`, because `finally` covers normal completion, cancellation and any other failure with one piece of code, and nothing has to be rethrown. I also put `activityIndicator.setState` inside the `try`, since the view is already visible by then and should come down if that call does not complete. The cleanup only sets a view property and does not suspend, so it needs no `NonCancellable` context.

For overlap, I give each call a number. `latestStatusTurn` is increased when feedback starts, the call remembers its own value, and `hideStatus` only acts when that value is still the latest. In the example above the failure call holds 1 and the success call holds 2, so the comparison at 1500 ms is 1 against 2 and nothing is hidden. Comparing indicator states instead would not be enough, because two failures in a row have the same state and the first would still cut the second short.

I considered a `Mutex` that queues the calls, and also keeping a `Job` so that new feedback cancels the old one. Queuing would delay the second result, which is wrong for feedback that should follow the user's action directly. Cancelling the older job would change what its caller experiences, because a call that today returns after its wait would end differently. The counter changes only who may hide the view, so an overtaken call still suspends for its own 1500 ms and returns normally. The counter needs no synchronisation, since these methods touch views and therefore belong on the main thread.

The shared work moves into one private suspend function, `showStatus`, which takes the indicator state and the text visibility. `showSuccess` passes `View.INVISIBLE`, so the text keeps its layout space as the existing comment explains, and `showFailure` passes `View.VISIBLE`. `showActivityIndicator` keeps its name and signature. It has never touched the text, so it passes the current visibility of `statusTextView`, which leaves the text as it was. `PracticeHteStep` calls `showFailure()` and `showSuccess()` without arguments, and both calls keep compiling and keep waiting for the feedback.

The instruction text deserves a deliberate decision. The existing KDoc says that the caller must bring it back with `setInstructionVisible(true)`, and I keep that contract after cancellation too. Restoring it here would mean guessing whether the cancelled step still wants it, and a caller that cancels is probably moving to another state that sets the text anyway. The comment now states this for both endings. The order of cancellations is also safe: if the newest call is cancelled, it hides the view, and an older call that is still waiting finds a different number and does nothing.

The 1500 ms becomes the constant `STATUS_VISIBLE_MS`, because it is now the duration that a result is promised, not just an argument to `delay`. The header comment also has to say what happens on cancellation and overlap, since it describes the suspend methods as simply holding the status and then hiding it.

Tests should run on a virtual clock so that the timing is exact. One should cancel `showFailure` at 400 ms and expect `statusView` to be `GONE`. Another should start `showSuccess` 1000 ms after `showFailure` and expect the view to be visible just after 1500 ms and gone after 2500 ms. A third should pin the plain case: one call, visible until 1500 ms, then hidden, with the instruction still hidden. Whether the real step can overlap two results still has to be checked in its coroutine handling, but the section should be correct either way.

@@ -3,7 +3,8 @@
  * touches to a caller callback, animates a horizontal progress bar and briefly flashes a success
  * or failure status. bindViews must run first, because every other member reads its lateinit
  * bindings. The suspend methods hold the status visible for 1500 ms before hiding it, so callers
- * wait for the feedback to finish.
+ * wait for the feedback to finish. A call that is cancelled hides its status at once, and a call
+ * that is overtaken by a newer one leaves the status to that newer call.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.practice
 
@@ -20,6 +21,9 @@
 import io.mimi.sdk.ux.util.ActivityIndicator
 import kotlinx.coroutines.delay
 
+/** How long a success or failure status stays on screen. */
+private const val STATUS_VISIBLE_MS = 1500L
+
 internal class PracticeContentSection(view: View) : ContentSection(view) {
 
     private lateinit var binding: MimiContentPracticeRoundRunningBinding
@@ -28,6 +32,12 @@
     private lateinit var progressBinding: MimiHorizontalProgressbarBinding
 
     override val layoutId: Int = R.layout.mimi_content_practice_round_running
+
+    /**
+     * Number of the status shown last. A call may only hide the status while its own number is still
+     * the latest. Only used on the main thread, like the views it guards.
+     */
+    private var latestStatusTurn = 0
 
     /**
      * Lazy, so it is only built once binding holds statusImageView; touching it before bindViews
@@ -70,25 +80,48 @@
 
     /**
      * The instruction text is hidden here and not restored, so the caller must call
-     * setInstructionVisible(true) afterwards if it wants it back.
+     * setInstructionVisible(true) afterwards if it wants it back. This also holds when the call is
+     * cancelled. The status text keeps its current visibility.
      */
     suspend fun showActivityIndicator(indicatorState: ActivityIndicator.State) {
-        setInstructionVisible(false)
-        binding.statusView.visibility = View.VISIBLE
-        activityIndicator.setState(state = indicatorState, revertFirst = false)
-        delay(1500)
-        binding.statusView.visibility = View.GONE
+        showStatus(indicatorState, textVisibility = binding.statusTextView.visibility)
     }
 
     suspend fun showSuccess() {
         // INVISIBLE keeps the text's layout space, so the indicator stays in the same place as on
         // failure.
-        binding.statusTextView.visibility = View.INVISIBLE
-        showActivityIndicator(ActivityIndicator.State.SUCCESS)
+        showStatus(ActivityIndicator.State.SUCCESS, textVisibility = View.INVISIBLE)
     }
 
     suspend fun showFailure() {
-        binding.statusTextView.visibility = View.VISIBLE
-        showActivityIndicator(ActivityIndicator.State.FAILURE)
+        showStatus(ActivityIndicator.State.FAILURE, textVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Shows one status and suspends until its time is up. The finally block also runs when the
+     * calling coroutine is cancelled, so the status never outlives the call that shows it.
+     */
+    private suspend fun showStatus(indicatorState: ActivityIndicator.State, textVisibility: Int) {
+        latestStatusTurn += 1
+        val turn = latestStatusTurn
+        setInstructionVisible(false)
+        binding.statusTextView.visibility = textVisibility
+        binding.statusView.visibility = View.VISIBLE
+        try {
+            activityIndicator.setState(state = indicatorState, revertFirst = false)
+            delay(STATUS_VISIBLE_MS)
+        } finally {
+            hideStatus(turn)
+        }
+    }
+
+    /**
+     * Does nothing if a newer status has been shown since the given turn, because that newer call
+     * hides the view itself.
+     */
+    private fun hideStatus(turn: Int) {
+        if (turn == latestStatusTurn) {
+            binding.statusView.visibility = View.GONE
+        }
     }
 }
